The text-formatting mode of the background task only understands one or two input strings. Handed three or more parts, it quietly returns nothing, and the formatter's text view is simply left as it was. So input made of several pieces cannot be formatted at all, and nothing signals why.

The mode should accept any number of parts. The last part should be read relative to everything typed before it, the same way the second part is read relative to the first today. One-part and two-part input must give exactly what they give now, and an empty input should still change nothing.

The task runs in three modes picked by the type code. Types 0 and 1 measure an image and may show a low-resolution dialog. These are the modes the photo-adjust and handprint-adjust screens start with `new ImageAsyncTask(this, 0)` and `new ImageAsyncTask(this, 1)`. Every other type treats its parameters as a `String[]`, normalizes them through `FormValidator.normalize`, converts the result to hiragana through `KanaConverter.toHiragana`, and hands the string to the result step. That step writes it into the text view unless the string is null.

Today the default branch has exactly two working shapes. One string is normalized on its own. Two strings are handled relative to each other. The first is normalized, then the joined `first + second` is normalized. If the joined form starts with the normalized first value, only the tail is kept; otherwise the second value is normalized alone. Any other length falls into the final `else` and returns null, and the inline comment says so for zero and for more than two inputs. The result step then skips `setText`, so three or more parts silently leave the text view unchanged.

The cause is that the relative rule is written for a fixed pair, `strArr[0]` and `strArr[1]`. Nothing in the rule actually depends on there being exactly one value in front of the part being formatted. What matters is the context before that part: "ab" in front of "cd". That context can just as well be several parts glued together. Extending the rule to any count is the natural generalization. With n parts, everything before the last part is joined into a leading text. The last part is then taken relative to that leading text, exactly as the second part is taken relative to the first now.

I want the two-part case to be bit-for-bit what it is today, because the formatter probably calls this mode with one or two values. For that reason I build the leading text by plain string concatenation and start from `parts[0]` itself, not from a `StringBuilder`. With two parts the leading text is then `parts[0]` as it stands, so `normalize` receives the same argument as before, even if that element were null. The joined text is `leading + last`, which for two parts is the same `first + second` as today. A `StringBuilder` would turn a null first element into the text "null" before normalization, which would quietly change what `normalize` sees. Concatenation also turns null into "null", but only where the present code already does so inside `first + second`.

The one-part case keeps its own path and calls `FormValidator.normalize(last)` directly. I could fold it into the general rule with an empty leading text, but that would make the outcome depend on what `normalize` returns for an empty string. I don't want the result to rest on that. Zero parts still return null, so the result step still leaves the view alone in that case.

I considered concatenating all parts and normalizing the whole, without the relative step. That would change the meaning entirely. The caller evidently wants only the portion that belongs to the last part, given how the earlier parts normalize. It would also break the two-part result, which today returns just the tail.

I also considered taking only the last two parts and ignoring the rest. But normalization of the tail can depend on more than the single part directly before it. The present rule exists precisely because the context in front changes how the tail normalizes. Using all preceding parts as context is the faithful reading.

Structurally, the default branch of `doInBackground` now just casts the parameters and delegates to a private `formatText(String[])`. The relative rule lives there, together with a small static helper that joins every part except the last, in order. The `isCancelled()` check stays the first thing that happens, before any normalization, as it is now. The empty-result rule stays as it is: `TextUtils.isEmpty(result)` skips the hiragana conversion, so an empty string is still returned unchanged.

The inline comment about "zero or more than two inputs" becomes false, so it goes away with the block it describes. The replacement doc comment explains the relative rule for any count and gives a three-part example. The class header comment says "one or two input strings", so it has to change to "one or more". The result step's comment, "A null result or a missing view leaves the current text as it is", stays true: null now only comes from an empty array or a cancelled task.

Two examples, assuming for illustration that `normalize` leaves these letters unchanged. For the parts "ab" and "cd", the present code normalizes "ab" and "abcd", sees the prefix and keeps "cd". The new code builds the leading text "ab", normalizes "ab" and "abcd", and also keeps "cd". For the parts "ab", "cd" and "ef", the present code hits the `else` branch and returns null, so the view keeps its old text. The new code builds the leading text "abcd", normalizes "abcd" and "abcdef", sees the prefix and keeps "ef", which is then converted to hiragana and written to the view.

If the full text ever normalizes so that it no longer starts with the normalized leading text, the new code falls back to normalizing the last part alone. That mirrors the present fallback for two parts.

A test should pin down several cases. One-part results equal `normalize` of that part. Two-part results match the current behaviour, including the fallback branch. Three or more parts return only the portion belonging to the last part. An empty array still yields null. A cancelled task still yields null before any normalization. An empty normalized result is passed through without conversion. The image modes are untouched, so their thresholds of 1000 and 700 and their dialogs behave as before.

@@ -1,7 +1,7 @@
 /*
  * Background task with three modes chosen by the type code. Types 0 and 1 read an image's pixel
  * size off the main thread, and the result step shows a low-resolution warning when the longer
- * side is too short. Any other type normalizes one or two input strings, converts the result to
+ * side is too short. Any other type normalizes one or more input strings, converts the result to
  * hiragana and writes it into the formatter's text view.
  */
 package unnamed;
@@ -36,40 +36,58 @@
             case 1:
                 return BitmapUtils.readImageSize(((File) objArr[0]).getPath());
             default:
-                String[] strArr = (String[]) objArr;
-                if (isCancelled()) {
-                    return null;
-                }
-                String result;
-                // With two values the second is taken relative to the first: if the first
-                // normalizes to "ab" and the pair joined normalizes to "abcd", the result is "cd".
-                // If the joined form does not start with the normalized first value, the second is
-                // normalized on its own.
-                if (strArr.length == 2) {
-                    String first = strArr[0];
-                    String second = strArr[1];
-                    String normalizedFirst = FormValidator.normalize(first);
-                    String normalizedJoined = FormValidator.normalize(first + second);
-                    // Keep only the part that follows the first value, if the joined form starts with it
-                    if (normalizedJoined.startsWith(normalizedFirst)) {
-                        result = normalizedJoined.substring(normalizedFirst.length());
-                    } else {
-                        result = FormValidator.normalize(second);
-                    }
-                } else if (strArr.length == 1) {
-                    result = FormValidator.normalize(strArr[0]);
-                } else {
-                    // Zero or more than two inputs yield null, and the result step then leaves the
-                    // text view unchanged.
-                    return null;
-                }
-                // Conversion is skipped for an empty result, so an empty string is returned as it
-                // is.
-                if (!TextUtils.isEmpty(result)) {
-                    result = KanaConverter.toHiragana(result);
-                }
-                return result;
+                return formatText((String[]) objArr);
         }
+    }
+
+    /**
+     * Normalizes the given parts and converts the result to hiragana. A single part is normalized
+     * on its own. With several parts the last one is taken relative to all the parts before it:
+     * if the leading parts joined normalize to "ab" and all parts joined normalize to "abcd", the
+     * result is "cd". If the full form does not start with the normalized leading parts, the last
+     * part is normalized on its own. Three parts "ab", "cd" and "ef" are therefore read as the
+     * leading text "abcd" followed by "ef".
+     */
+    private String formatText(String[] parts) {
+        if (isCancelled()) {
+            return null;
+        }
+        // No input yields null, and the result step then leaves the text view unchanged.
+        if (parts.length == 0) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        String result;
+        if (parts.length == 1) {
+            result = FormValidator.normalize(last);
+        } else {
+            String leading = joinLeading(parts);
+            String normalizedLeading = FormValidator.normalize(leading);
+            String normalizedJoined = FormValidator.normalize(leading + last);
+            // Keep only the part that follows the leading text, if the joined form starts with it
+            if (normalizedJoined.startsWith(normalizedLeading)) {
+                result = normalizedJoined.substring(normalizedLeading.length());
+            } else {
+                result = FormValidator.normalize(last);
+            }
+        }
+        // Conversion is skipped for an empty result, so an empty string is returned as it is.
+        if (!TextUtils.isEmpty(result)) {
+            result = KanaConverter.toHiragana(result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins every part except the last one, in order. With two parts the first part is returned
+     * as it is, so a pair is handled exactly like a first value and a second value.
+     */
+    private static String joinLeading(String[] parts) {
+        String leading = parts[0];
+        for (int i = 1; i < parts.length - 1; i++) {
+            leading = leading + parts[i];
+        }
+        return leading;
     }
 
     @Override // android.os.AsyncTask
